The order of notices on the home page depends on which refresh event happens to arrive first, and a notice that is cleared and later comes back moves to the end. Notices should always appear in one fixed order: finance, then deposit, then loan, with any other type passed in directly placed after these. Besides that, a message event that has nothing to do with these three notices still goes through the notice update and a redraw with an empty notice type. Such an event should leave the list and the view untouched. Refreshing a notice already in the list must keep working as it does now.

The manager keeps a public list of notice beans and feeds it from PayChangeMessageEvent. When an event arrives, a switch turns its event type into a notice type, a bean is built from the event data, updateNotice merges the bean into the list, and showNoticeView is called. Two things in that path bother me: where a new notice lands, and what happens to an event the switch does not know.

The first comes from the last step of updateNotice. When count equals the size of the list, no entry of that type exists, and noticeList.add(newNoticeBean) puts the bean at the end. The order of the list is therefore the order of arrival. Nothing in the three refresh events suggests that they come in a fixed sequence; they probably depend on separate requests finishing, so the same set of notices can appear in a different order from one visit to the next.

A concrete sequence shows it. Suppose the loan event comes first, then deposit, then finance, all with content. Today the list grows to [loan], [loan, deposit] and finally [loan, deposit, finance]. If the same events come in the opposite order, the result is [finance, deposit, loan]. The contents are identical, and only timing decides which notice the user meets first.

Clearing has the same effect. Empty content removes the type, so starting from [finance, deposit, loan], an empty finance refresh leaves [deposit, loan]. When finance has content again, it is appended and the list becomes [deposit, loan, finance]. A notice that briefly goes away loses its place for as long as the others remain, which is hard to justify to anyone looking at the page.

The second weakness is the default branch of the switch. It only breaks, so noticeType stays an empty string, and the code carries on to getNoticeBean, updateNotice and showNoticeView with that empty type. The event class has a general name and carries a free-form type string, so it probably serves other messages as well. Whether such an event leaves a stray entry depends on what the bean builder returns for an empty type, which still has to be checked, but the update and the redraw happen either way.

Both problems come down to the same missing knowledge: the class never states which notices belong to the home page and in what order. The switch holds half of it, the mapping from event to type, and nothing holds the order. I want one small private enum, HomeNotice, with each constant carrying its event type and its notice type, and with the declaration order serving as the display order. Finance, deposit, loan is already the sequence of the switch cases, so I keep that as the order.

I consider sorting the whole list after each update instead. That would also give the right order, but it reshuffles entries nobody touched, and noticeList is a public field that other code might fill in its own way. Inserting only the new bean at its proper position is a smaller intervention. As long as entries come in through updateNotice, the list is already in order before each insertion, so one insertion keeps it in order.

The position comes from a private helper, getInsertPosition. It takes the rank of the new type and walks the list until it meets an entry with a strictly greater rank; that index is the answer, and if there is none, the answer is the size of the list. With [loan] in the list and deposit arriving, loan has rank 2 and deposit rank 1, so deposit goes to index 0 and the list becomes [deposit, loan]. Finance then has rank 0, also goes to index 0, and the result is [finance, deposit, loan].

Since updateNotice is public and accepts any notice type, the rank must be defined for a type the enum does not know. I give such a type the number of constants, which is 3, so it sorts after every known notice. The comparison is strict, so two unknown types keep their arrival order, and a known type that arrives later is placed ahead of them. For unknown types among themselves this is the same appending as today.

The condition around the insertion stays: count still has to equal the list size before anything is added. An existing entry of the type still takes the new content in place, so a deposit refresh on [finance, deposit, loan] changes the text of the middle entry and moves nothing. I deliberately do not swap the old bean for the new one there, because a caller might pass a bean whose own type differs from the noticeType argument, and replacing it would lose the stored type.

In the event handler, the lookup replaces the switch. For the type PAYCHANGE_LOAN_NOTICE_REFLESH it returns the loan constant, whose notice type is loan_notice, the same string the switch assigns today. For a type such as OTHER_EVENT it returns null, and the handler returns before it builds a bean. Today that same event goes on with an empty type and ends in showNoticeView. The spelling REFLESH has to stay exactly as it is, because whoever posts the events uses that string.

The check for an empty event type and the log line ahead of the lookup remain, so an unrecognised event is still logged when it arrives; it just has no further effect. The home activity creates the manager, calls init with its layout and later calls release, and none of those calls need to change. The public members keep their names and signatures, and the enum and the helper are private.

Some comments would become false and need to follow. The header says that updateNotice appends a type, and the description of updateNotice uses the example of [deposit] receiving finance and being appended to. After the change, finance is inserted before deposit in exactly that example, so the example should say so. The list field deserves a short description of its order too, since the field is public and its order now means something.

A test should pin down the order for all six arrival sequences of the three notices, each ending in finance, deposit, loan. It should clear finance from a full list and bring it back, expecting it at index 0 again, and refresh deposit in a full list, expecting new text and the same positions. A further case passes an unknown type to updateNotice before loan and expects loan ahead of it. Last, posting an unrecognised event should leave the list as it was and not reach the view.

@@ -1,9 +1,10 @@
 /*
  * Keeps the home page's notice list, keyed by notice type, and drives an auto-scrolling notice
  * view. init registers with EventBus and finds the view, and release unregisters, so the two must
- * be paired. Each refresh event is mapped to a notice type, a bean is built from its data, and
- * updateNotice replaces, appends or removes that type. showNoticeView then shows the list or hides
- * the view when it is empty.
+ * be paired. Each refresh event of a home notice is mapped to a notice type, a bean is built from
+ * its data, and updateNotice replaces, inserts or removes that type, keeping the display order of
+ * HomeNotice. showNoticeView then shows the list or hides the view when it is empty. Any other
+ * event leaves the list and the view alone.
  */
 package com.huawei.wallet.business.paychange.function.merge.util;
 
@@ -33,6 +34,9 @@
 public class MergeHomeNoticeManager {
     public static final String TAG = "MergeHomeNoticeManager";
 
+    /**
+     * Notices in display order: the HomeNotice types first, any other type after them.
+     */
     public List<NoticeBean> noticeList;
 
     public AutoScrollNoticeView noticeView;
@@ -92,9 +96,10 @@
 
     /**
      * The list is created lazily. Empty content removes the type. Otherwise each existing entry of
-     * that type gets the new content, and count tallies the entries of other types. For example, a
-     * list of [deposit] receiving finance gives count 1 equal to size 1, so the bean is appended;
-     * receiving deposit overwrites the entry and appends nothing.
+     * that type gets the new content in place, and count tallies the entries of other types. A type
+     * that is not listed yet is inserted at its display position. For example, a list of [deposit]
+     * receiving finance gives count 1 equal to size 1, so the bean is inserted before deposit;
+     * receiving deposit overwrites the entry and inserts nothing.
      */
     public final void updateNotice(NoticeBean newNoticeBean, String noticeType) {
         if (Util.isListEmpty(noticeList)) {
@@ -112,13 +117,29 @@
                 }
             }
             if (count == noticeList.size()) {
-                noticeList.add(newNoticeBean);
-            }
-        }
-    }
-
-    /**
-     * onMessageEventNotice
+                noticeList.add(getInsertPosition(noticeType), newNoticeBean);
+            }
+        }
+    }
+
+    /**
+     * Finds where a type that is not listed yet belongs: before the first entry that is shown after
+     * it, or at the end. For example, finance goes to index 0 of [deposit, loan], and loan goes to
+     * index 1 of [deposit].
+     */
+    private int getInsertPosition(String noticeType) {
+        int rank = HomeNotice.rankOf(noticeType);
+        for (int i = 0; i < noticeList.size(); i++) {
+            if (HomeNotice.rankOf(noticeList.get(i)
+                .getType()) > rank) {
+                return i;
+            }
+        }
+        return noticeList.size();
+    }
+
+    /**
+     * onMessageEventNotice, updates the home notice that the event belongs to
      *
      * @param payChangeMessageEvent payChangeMessageEvent
      */
@@ -127,27 +148,56 @@
         // Events with an empty type are ignored entirely.
         if (!TextUtils.isEmpty(payChangeMessageEvent.getEventType())) {
             LogPayChange.info(TAG, "onMessageEventNotice", false);
-            String type = payChangeMessageEvent.getEventType();
+            HomeNotice homeNotice = HomeNotice.fromEventType(payChangeMessageEvent.getEventType());
+            // An event that belongs to no home notice must not touch the list or the view.
+            if (homeNotice == null) {
+                return;
+            }
             String data = payChangeMessageEvent.getEventData();
-            String noticeType = "";
-            // Each of the three refresh event types selects the matching notice type passed to the
-            // bean builder and to updateNotice.
-            switch (type) {
-                case "PAYCHANGE_FUND_NOTICE_REFLESH":
-                    noticeType = "finance_notice";
-                    break;
-                case "PAYCHANGE_DEPOSIT_NOTICE_REFLESH":
-                    noticeType = "deposit_notice";
-                    break;
-                case "PAYCHANGE_LOAN_NOTICE_REFLESH":
-                    noticeType = "loan_notice";
-                    break;
-                default:
-                    break;
-            }
+            String noticeType = homeNotice.noticeType;
             NoticeBean noticeBean = NoticeServiceUtil.getNoticeBean(BaseCommonContext.getContext(), noticeType, data);
             updateNotice(noticeBean, noticeType);
             showNoticeView();
         }
     }
+
+    /**
+     * The home page's notices with the refresh event that feeds each of them. The declaration order
+     * is the order in which they are shown.
+     */
+    private enum HomeNotice {
+        FINANCE("PAYCHANGE_FUND_NOTICE_REFLESH", "finance_notice"),
+        DEPOSIT("PAYCHANGE_DEPOSIT_NOTICE_REFLESH", "deposit_notice"),
+        LOAN("PAYCHANGE_LOAN_NOTICE_REFLESH", "loan_notice");
+
+        private final String eventType;
+
+        private final String noticeType;
+
+        HomeNotice(String eventType, String noticeType) {
+            this.eventType = eventType;
+            this.noticeType = noticeType;
+        }
+
+        static HomeNotice fromEventType(String eventType) {
+            for (HomeNotice homeNotice : values()) {
+                if (TextUtils.equals(eventType, homeNotice.eventType)) {
+                    return homeNotice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Types without a constant rank behind all the others.
+         */
+        static int rankOf(String noticeType) {
+            for (HomeNotice homeNotice : values()) {
+                if (TextUtils.equals(noticeType, homeNotice.noticeType)) {
+                    return homeNotice.ordinal();
+                }
+            }
+            return values().length;
+        }
+    }
 }
